On the result screen, the first back press is silently swallowed: nothing closes and nothing says that a second press within three seconds will exit. Users are likely to think the button is broken. The first press should show a short hint explaining how to leave.

Today onKeyDown intercepts KEYCODE_BACK and always returns true. When backPressCount is below 1, it raises the count and starts a 3000 ms Flowable.timer, delivered on the main thread, whose consumer resets the count. A second press inside that window calls finishAll. The logic is sound, but the first press gives no visible feedback. A user sees nothing happen and has no way of knowing about the three-second double-press rule. The rule only exists in code comments.

The fix belongs where the first press is counted. On that branch I show a Toast with a short Chinese hint, using Toast.LENGTH_SHORT. A short toast lasts about two seconds, which fits inside the 3000 ms window, so the hint is gone before the window closes.

I keep a reference to the toast in a private field. On the second press I cancel it before calling finishAll, so the message does not linger over whatever appears after every activity is closed. The field is private because nothing outside the activity needs it. I place it with its doc comment directly above onKeyDown, since it only serves that method. The null check before cancel is defensive. backPressCount is package-private and could in principle be changed by another class in the package, which would reach the else branch without a toast ever having been built. The text is a literal rather than a string resource, so the change stays inside this class and touches no layout or resource files. It needs one new import of android.widget.Toast.

Two examples. With the present code, one back press gives backPressCount 1, no output, and a reset after 3000 ms. With the new code, the same press also shows the hint, and the count and timer behave exactly as before. For two presses one second apart, both versions call finishAll on the second press, and the new code first cancels the still-visible hint. A Robolectric-style test should check that the first back press shows a toast and does not call finishAll, and that a second press within the window cancels it and exits. The comment above the branch also needs to mention the hint.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stone.wechatcleaner.base.util.FileSizeFormatter;
 import com.stone.wechatcleaner.base.util.MarketLauncher;
@@ -151,19 +152,31 @@
         scheduleRatingPrompt();
     }
 
+    /**
+     * Hint shown on the first back press; kept so it can be cancelled once the second press
+     * closes everything.
+     */
+    private Toast exitHintToast;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // Only the back key is intercepted; all other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first press raises the count to 1 and starts a 3000 ms timer, delivered on the
-            // main thread, that resets it; a second press before the timer fires closes all
-            // activities through finishAll.
+            // The first press raises the count to 1, shows a short hint that another press exits,
+            // and starts a 3000 ms timer, delivered on the main thread, that resets it; a second
+            // press before the timer fires cancels the hint and closes all activities through
+            // finishAll.
             if (backPressCount < 1) {
                 backPressCount++;
+                exitHintToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+                exitHintToast.show();
                 Flowable.timer(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ShareTimerConsumer.create(this));
             } else {
+                if (exitHintToast != null) {
+                    exitHintToast.cancel();
+                }
                 finishAll();
             }
             // Returning true consumes the event, so a single back press neither finishes this
